The tab area above the device list is unreliable whenever the tab list changes. When the tabs are rebuilt, for example after a bind completes, the view jumps back to the first tab, even if the user was on the merchant tab. If the merchant tab comes first, it shows "商家" instead of "+添加商家", yet tapping it still opens the add-merchant screen. An empty first reply shows no empty state at all. When the list empties later, the old tabs stay up. Once tabs return, the empty stub stays up. The tab area should keep the user's tab across rebuilds and recreation, and switch cleanly into and out of the empty state.

updateMainTypes decides between two paths by comparing the incoming list with mainTypes. If the lists differ, it clears mainTypes. A null or empty list then only calls showAddDeviceStub. Any other list gets a new pager adapter, has its tabs removed and re-added through addMainTab, and only after that receives a fresh OnTabSelectedListener. If the lists are equal, each page is refreshed, unless the list is empty, in which case nothing happens. This method runs on every onResume and after every successful bind, so this is the normal route, not an edge case.

The first weakness is the order of operations in the rebuild. addMainTab calls mTabLayout.addTab(tab). TabLayout selects the first tab added to an empty layout as part of that call. At that moment the old listeners are still registered, because clearOnTabSelectedListeners comes later, and the new listener does not exist yet. On the first rebuild, the automatic selection of tab 0 therefore never reaches the code that rewrites the merchant label.

Take a first reply whose first entry is a merchant type, [type 2, type 1]. Today tab 0 ends up selected with the plain "商家" label from view_main_tab. Tapping it counts as a reselect, so onTabReselected opens AddMerchantActivity, although nothing on screen said "+添加商家". The label only corrects itself after the user switches to another tab and back.

The second weakness is that a rebuild always lands on tab 0. Suppose the user is on the merchant tab of [type 1, type 2] and binds a device. The tabs come back as a different list, say with a third type. The new adapter starts at page 0 and the first tab is auto-selected, so the user is thrown back to the device tab. Nothing records which type was selected, so no later step can restore it. The same thing happens when the fragment is recreated.

The third weakness is the empty state. mainTypes starts empty. If the first reply is an empty list, ArrayList.equals reports the two lists equal. The else branch then skips everything because types.isEmpty(), and the empty stub never appears. The existing comment even describes this outcome. If the list goes from non-empty to empty, the stub appears, but the old tabs and the old adapter stay in place next to it. In the other direction, showAddDeviceStub hides mIvAdd and shows the stub, and the tab-rebuild path never undoes either. Only refreshDeviceList brings the icon back and hides the stub, and only when devices is non-empty.

My plan keeps the structure of updateMainTypes and changes its order and bookkeeping. I will add a field, selectedMainType, starting at -1, which the tab listener's onTabSelected sets to the selected tab's type. The rebuild reads this into a local wantedType before any tab is added. This matters because the automatic selection of the first tab now reaches the new listener and overwrites selectedMainType.

The new rebuild order is: clear the listeners, remove all tabs, register the new listener, then add the tabs. The auto-selection of tab 0 will then move the pager, apply the merchant label and record the type, exactly like a user tap. While adding tabs, I note the first index whose type equals wantedType.

Restoring the selection needs one guard. Calling select() on the tab that is already selected counts as a reselect, and for a merchant tab that would open AddMerchantActivity without any user action. So I only select the remembered tab when its index is greater than 0. Index 0 is already selected, and -1 means the type is gone, in which case the first tab stays selected. getTabAt can in principle return null, so I check for that before calling select().

I considered remembering a position instead of a type. Positions shift whenever the server adds or reorders types, and the listener already reads the type from the tab tag, so the type is the stable key. Pages are also matched to types, not positions, in MainTypePagerAdapter.

Across recreation, onSaveInstanceState stores selectedMainType under a key in the bundle, and initData reads it back when savedInstanceState is non-null. This is transient UI state only, not a preference or anything a server sees. I expect BaseFragment to pass the real saved bundle into initData, but that still has to be checked.

For the empty state, I will add a clearMainTabs helper. It drops the listeners, removes the tabs, sets the pager adapter to null, hides the tab layout and the pager, and sets a mainTabsEmpty flag. The differing-list branch calls it before showAddDeviceStub when types is null or empty. The equal-list branch calls it as well when the list is empty. That makes an empty first reply show the stub, and on later resumes it is harmless, because showAddDeviceStub falls into its catch and just keeps the stub visible.

The rebuild checks mainTabsEmpty. Only when it is set does the rebuild clear it, call a new hideAddDeviceStub and show the tab layout and pager again. That way a normal rebuild never touches a stub that refreshDeviceList may be showing for an empty device list. hideAddDeviceStub holds the two lines refreshDeviceList already used, so its else branch calls the helper with identical behaviour. The comments in showAddDeviceStub and updateMainTypes are updated to match.

There is one overlap I accept. When the tab list comes back from empty while the device list is also empty, hiding the stub also hides the device empty state until the next device reply. refreshDeviceList probably runs again soon through the presenter, but that timing still needs checking.

Worked through with the new lines: for [type 2, type 1] on the first reply, wantedType is -1, tab 0 is auto-selected with the listener already attached, the label reads "+添加商家" and selectedMainType becomes 2. For a user on type 2 in [1, 2] whose list becomes [1, 2, 3], wantedType is 2, the target is 1, tab 1 is selected, the pager moves to page 1 and the device tab keeps its plain title. For an empty first reply, the stub appears and the tab area is hidden, where before nothing changed.

A test should cover these cases. It should check that an empty first reply shows the stub. It should check that a merchant-first list shows "+添加商家" without opening AddMerchantActivity. It should check that a rebuild returns to the remembered type, and that a rebuild where that type is missing stays on tab 0. Finally, it should check that non-empty → empty → non-empty leaves no stale tabs and ends with mIvAdd visible and the stub hidden.

@@ -114,6 +114,16 @@
      * to choose between rebuilding the tabs and refreshing the existing pages.
      */
     private final List<MainTypeResponse.Data> mainTypes = new ArrayList<>();
+    /**
+     * Type of the tab the user last selected, -1 before any selection; a tab rebuild returns to
+     * the first tab of this type, and it is kept in the saved instance state.
+     */
+    private int selectedMainType = -1;
+    private static final String KEY_SELECTED_MAIN_TYPE = "selected_main_type";
+    /**
+     * True while the tab area shows the empty state set up by clearMainTabs.
+     */
+    private boolean mainTabsEmpty;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp2)
@@ -193,6 +203,17 @@
         // refresh branch of updateMainTypes use them.
         deviceListFragment = new DeviceListFragment();
         merchantListFragment = new MerchantListFragment();
+        // The tab type selected before the fragment was recreated; the first tab rebuild selects
+        // it again.
+        if (savedInstanceState != null) {
+            selectedMainType = savedInstanceState.getInt(KEY_SELECTED_MAIN_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MAIN_TYPE, selectedMainType);
     }
 
     @Override
@@ -513,27 +534,38 @@
 
     private void updateMainTypes(List<MainTypeResponse.Data> types) {
         // ArrayList.equals compares element by element, so this relies on Data.equals. A null
-        // types is never equal and shows the empty state, while an empty list matching an empty
-        // mainTypes takes the else branch and does nothing.
+        // types is never equal, and both a null and an empty list end in the empty state, even
+        // when an empty list matches an empty mainTypes.
         if (!mainTypes.equals(types)) {
             mainTypes.clear();
             if (types == null || types.isEmpty()) {
+                clearMainTabs();
                 showAddDeviceStub();
             } else {
                 mainTypes.addAll(types);
+                // Read before any tab is added, because the automatic selection of the first tab
+                // overwrites selectedMainType.
+                int wantedType = selectedMainType;
+                if (mainTabsEmpty) {
+                    // Leaving the empty tab state undoes what clearMainTabs and showAddDeviceStub
+                    // did.
+                    mainTabsEmpty = false;
+                    hideAddDeviceStub();
+                    mTabLayout.setVisibility(View.VISIBLE);
+                    mVP2.setVisibility(View.VISIBLE);
+                }
                 // Each rebuild creates a new adapter over types, and the tabs are added in the
                 // same order, so tab position matches page index.
                 MainTypePagerAdapter pagerAdapter = new MainTypePagerAdapter(getChildFragmentManager(),
                         getLifecycle(), types);
                 mVP2.setAdapter(pagerAdapter);
-                // Tabs and listeners are removed before being added again, so repeated rebuilds
-                // don't stack duplicates.
+                // Listeners and tabs are removed before being added again, so repeated rebuilds
+                // don't stack duplicates. The listener goes in before the tabs, so the automatic
+                // selection of the first tab already moves the pager, sets its label and records
+                // its type.
+                mTabLayout.clearOnTabSelectedListeners();
                 mTabLayout.removeAllTabs();
-                for (int i = 0; i < types.size(); i++) {
-                    addMainTab(types.get(i));
-                }
                 //设置tablayout 的监听
-                mTabLayout.clearOnTabSelectedListeners();
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
@@ -566,17 +598,37 @@
                         mVP2.setCurrentItem(tab.getPosition());
                         MainTypeResponse.Data mt = (MainTypeResponse.Data) tab.getTag();
                         int type = mt.getType();
+                        // Remembered so the next rebuild, or a recreated fragment, returns to
+                        // this type.
+                        selectedMainType = type;
                         if (type == 2) {
                             TextView tv = tab.view.findViewById(R.id.tv);
                             tv.setText("+添加商家");
                         }
                     }
                 });
+                int target = -1;
+                for (int i = 0; i < types.size(); i++) {
+                    MainTypeResponse.Data mt = types.get(i);
+                    addMainTab(mt);
+                    if (target < 0 && mt.getType() == wantedType) {
+                        target = i;
+                    }
+                }
+                // The first tab is already selected after adding; selecting it again would count
+                // as a reselect, which opens AddMerchantActivity for the merchant tab, so only a
+                // later tab is selected here.
+                if (target > 0) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(target);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
             }
         } else {
-            // Same list as before: nothing is rebuilt and each page is refreshed instead, type 1
-            // through the device list and every other type through the merchant list. types is
-            // non-null here because equals returned true.
+            // Same list as before: nothing is rebuilt, the selected tab stays, and each page is
+            // refreshed instead, type 1 through the device list and every other type through the
+            // merchant list. types is non-null here because equals returned true.
             if (!types.isEmpty()) {
                 for (MainTypeResponse.Data data : types) {
                     int type = data.getType();
@@ -586,8 +638,26 @@
                         merchantListFragment.autoRefresh();
                     }
                 }
-            }
-        }
+            } else {
+                // An empty reply matching an empty mainTypes, such as the first reply, still
+                // shows the empty state.
+                clearMainTabs();
+                showAddDeviceStub();
+            }
+        }
+    }
+
+    /**
+     * Empty tab state: no tabs, no pager adapter, and both views hidden until a non-empty tab
+     * list is rebuilt in updateMainTypes.
+     */
+    private void clearMainTabs() {
+        mainTabsEmpty = true;
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        mVP2.setAdapter(null);
+        mTabLayout.setVisibility(View.GONE);
+        mVP2.setVisibility(View.GONE);
     }
 
     @Override
@@ -596,8 +666,8 @@
     }
 
     private void showAddDeviceStub() {
-        // The empty state hides the top add icon; refreshDeviceList shows it again once devices
-        // arrive.
+        // The empty state hides the top add icon; hideAddDeviceStub shows it again, from
+        // refreshDeviceList once devices arrive or when a tab list follows the empty tab state.
         mIvAdd.setVisibility(View.GONE);
         View v;
         // The first inflate replaces the stub with its layout and wires addButton. A later inflate
@@ -616,6 +686,15 @@
     }
 
     /**
+     * Leaves the empty state: the top add icon comes back and the stub is hidden, which also
+     * hides its inflated layout, if it was inflated.
+     */
+    private void hideAddDeviceStub() {
+        mIvAdd.setVisibility(View.VISIBLE);
+        mViewStub.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks the layout from device types, rebuilds displayDevices, sets the adapter, then toggles
      * the empty state and the guides.
      */
@@ -666,9 +745,7 @@
             // highlighted.
             new Handler().postDelayed(this::showAddDeviceGuide, 100L);
         } else {
-            // Hiding the stub also hides its inflated layout, if it was inflated.
-            mIvAdd.setVisibility(View.VISIBLE);
-            mViewStub.setVisibility(View.GONE);
+            hideAddDeviceStub();
             // Only the first device, the one with the highest sort value, decides whether the
             // guide runs: its status must be 1.
             Device device = devices.get(0);
